The helpers that shorten timestamps for display only understand a date and time joined by a space. An ISO 8601 value such as "2019-05-06T09:30:00" keeps its "T" on screen, and one ending in "Z" or an offset such as "+08:00" is shown whole. Asking for just the date returns the entire text.

Make both helpers read ISO timestamps. The result should look like today's space-joined output. When the value carries an offset, show it in the device's time zone; without one, keep the written date and time. Everything else must come out exactly as now.

Two helpers turn server timestamps into display text. cleanTime keeps the date and cleanSecond drops the seconds. Both are built around one shape, a date and a time separated by a space, and the comment inside cleanTime admits as much: text joined by "T" comes back whole. For a method whose only promise is to keep the date, that is a gap in its own job, because the ISO 8601 form is one of the most common ways a server writes a moment.

The cause in cleanTime is plain. It trims the text, looks for the first space and, without one, has nothing to cut at. "2019-05-06T09:30:00" has no space, so the caller gets all nineteen characters back. The activity detail screen joins two cleanTime results with "至", so a begin and end date in this form would turn a short range into two full timestamps.

cleanSecond fails differently. Its pattern wants hours, minutes and seconds at the very end, optionally with a fraction. "2019-05-06T09:30:00" satisfies that and becomes "2019-05-06T09:30", with the "T" still there. "2019-05-06T09:30:00+08:00" does not satisfy it, since an offset follows the seconds, so nothing is removed and the user sees the raw value.

The tempting small fix is to search for "T" as well as a space and strip whatever follows the seconds. For values without an offset that would do. With an offset it would be wrong, not merely untidy: "2019-05-05T16:30:00Z" is half past midnight on 6 May in Shanghai, and cutting text would show 5 May. An offset states which moment is meant, so the text has to be read as a moment and written again in the zone of the person looking at it.

That decides the structure. One private reader recognises the ISO shape and hands back a Calendar, or null when the text is not something it can read. cleanSecond and cleanTime each ask it first and format the answer; on null they carry on with the rules they already have. Keeping the reading in one place means the two helpers cannot disagree about which day a value falls on.

For the parsing itself I consider java.time and SimpleDateFormat. This is Android code, where java.time needs API 26 or desugaring, and the "X" offset letter in SimpleDateFormat needs API 24. I don't know the app's minimum level, so it is probably safer to rely on neither. A regular expression plus GregorianCalendar and TimeZone works on every level and handles the optional parts in one pass: seconds, fraction and offset may each be absent.

With a device set to Asia/Shanghai, take "2019-05-05T16:30:00.000+0000". Under the present lines cleanTime returns it unchanged for lack of a space, and cleanSecond returns it unchanged because "+0000" follows the fraction. Under the new lines the reader takes 16:30 at offset zero, moves it to Shanghai, and cleanTime gives "2019-05-06" while cleanSecond gives "2019-05-06 00:30".

Without an offset, "2019-05-06T09:30:00" gives "2019-05-06" from cleanTime and "2019-05-06 09:30" from cleanSecond, whatever zone the device is in. Such a value says nothing about its zone, and a space-joined timestamp is shown as written, so this one should be too. The reader does it by using GMT both to interpret and to report the fields. GMT has no daylight saving, so a time that a local clock skips in spring cannot be rejected or shifted by accident.

Impossible values need a decision. A lenient calendar would quietly turn 30 February into a day in March, and showing a confident wrong date is worse than showing the raw text. I make the calendar strict, and catch the IllegalArgumentException it raises when the time is computed. The reader then returns null, so "2019-02-30T09:30:00" ends up exactly where it does today: whole from cleanTime, and "2019-02-30T09:30" from cleanSecond.

Offsets carry a similar trap. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it returns GMT. An offset such as "+99:00" would then be treated as zero without a sign of trouble. I therefore let the expression accept only hours up to 14 and minutes up to 59, which covers the offsets in real use. Anything beyond that fails to match and follows the old path.

Old inputs have to stay put, and the shape of the expression guarantees it. It requires a four-digit year and a literal "T", and the whole text must match. "2019-05-06 09:30:00" and the bare "09:30:00" that class times probably use therefore never reach the calendar. cleanSecond's existing expression moves into a constant beside the new one, character for character, and is still applied to the entire string, so its results are the same. I like having the two accepted shapes next to each other with a comment on each.

Locale matters in two spots. Asking Calendar for a default instance can produce a different calendar system under some locales on some runtimes, so I construct GregorianCalendar directly. The number formatting uses Locale.ROOT, because a device set to Arabic could otherwise print other digits. Month numbers need one subtracted on the way in and one added on the way out, since Calendar counts them from zero.

The documentation has to move with the behaviour. The comment in cleanTime about "T" coming back whole becomes false, and so does the sentence in its Javadoc saying that text without a space is returned as it is. cleanSecond's Javadoc and the summary at the top should mention the ISO form and the conversion, because a time that differs from the server's text would otherwise look like a bug to the next reader.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Shanghai example across midnight, a negative offset, "Z", "+08:00", "+0800" and "+08", a value without seconds, and an offset-free value under two different device zones. Beside those belong the unchanged cases: "2019-05-06 09:30:00", "09:30:00.0", "09:30", the text "null", 30 February and an offset of "+99:00". With these in place, both the conversion and the promise to leave other text alone are covered.

@@ -4,6 +4,9 @@
  * timestamps, removing paragraph tags from HTML, dropping trailing zeros from numbers, and naming
  * weekdays. The cleaning helpers pass input through cleanNull first, so they return "" rather than
  * null; split, join, reverse and lowerCase return null for null input.
+ *
+ * Timestamps may join date and time with a space or, as in ISO 8601, with "T". An ISO timestamp
+ * that carries an offset is shown in the device's time zone; all others are shown as written.
  */
 package com.zaldanor.qinziparent.util;
 
@@ -16,14 +19,38 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 以"HH:mm:ss"结尾的内容，后面可以有小数秒，前面可以是任何文字。
+     */
+    private static final Pattern PLAIN_SECONDS =
+            Pattern.compile(".*\\d{1,2}:\\d{2}:\\d{2}(\\.\\d+)?$");
+
+    /**
+     * ISO 8601时间戳：日期和时间用"T"连接，秒、小数秒和时区都可以省略。
+     * 例如"2019-05-06T09:30"、"2019-05-06T09:30:00.000+0800"、"2019-05-06T01:30:00Z"。
+     */
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second or null, 7 offset or null.
+    // Offsets are limited to 14 hours and 59 minutes here, because TimeZone.getTimeZone silently
+    // answers GMT for an offset it does not understand.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
 
     /**
      * 按separatorChars中的任一字符拆分，空串不保留。null返回null。
@@ -137,14 +164,22 @@
 
     /**
      * 去掉时间里的秒：以"HH:mm:ss"结尾的"…HH:mm:ss"变成"…HH:mm"，
-     * 例如"2019-05-06 09:30:00"为"2019-05-06 09:30"，"09:30:00"为"09:30"。其它内容原样返回，null返回""。
+     * 例如"2019-05-06 09:30:00"为"2019-05-06 09:30"，"09:30:00"为"09:30"。
+     * ISO 8601时间戳也转成这种样子："2019-05-06T09:30:00"为"2019-05-06 09:30"，带时区的先换算成手机所在时区。
+     * 其它内容原样返回，null返回""。
      */
     public static String cleanSecond(String str) {
         str = cleanNull(str);
+        // ISO timestamps are read as a moment first: cutting text would leave the "T" in place and
+        // would ignore the offset.
+        Calendar time = readIsoTimestamp(str);
+        if (time != null) {
+            return formatDate(time) + " " + formatMinute(time);
+        }
         // The pattern needs two colons at the end, optionally followed by a fraction. "09:30:00.0"
         // therefore matches too, and cutting at the last colon removes both the seconds and the
         // fraction. "09:30" alone does not match and stays as it is.
-        if (str.matches(".*\\d{1,2}:\\d{2}:\\d{2}(\\.\\d+)?$")) {
+        if (PLAIN_SECONDS.matcher(str).matches()) {
             int last = str.lastIndexOf(':');
             return str.substring(0, last);
         }
@@ -152,17 +187,98 @@
     }
 
     /**
-     * 只保留日期："2019-05-06 09:30:00"为"2019-05-06"。没有空格的原样返回，null返回""。
+     * 只保留日期："2019-05-06 09:30:00"为"2019-05-06"。
+     * ISO 8601时间戳同样处理："2019-05-06T09:30:00"为"2019-05-06"，带时区的取手机所在时区的日期。
+     * 其它没有空格的内容原样返回，null返回""。
      */
     public static String cleanTime(String str) {
         str = cleanNull(str).trim();
+        // With an offset the local date can differ from the written one, so the date of an ISO
+        // timestamp is taken after conversion rather than cut from the text.
+        Calendar time = readIsoTimestamp(str);
+        if (time != null) {
+            return formatDate(time);
+        }
         int space = str.indexOf(' ');
-        // After trim, the first space splits date from time; text without a space, such as one
-        // joined by "T", comes back whole.
+        // After trim, the first space splits date from time; other text without a space, such as
+        // a bare date, comes back whole.
         if (space > 0) {
             return str.substring(0, space);
         }
         return str;
+    }
+
+    /**
+     * 读取ISO 8601时间戳。带时区的换算成手机所在时区，不带时区的保持原来的日期和时间。
+     * 不是这种格式，或者日期时间不存在（如2月30日）时返回null。
+     */
+    private static Calendar readIsoTimestamp(String str) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        String offset = matcher.group(7);
+
+        // GregorianCalendar is created directly because Calendar.getInstance may pick another
+        // calendar system for some locales.
+        Calendar written = new GregorianCalendar(getOffsetZone(offset), Locale.ROOT);
+        written.clear();
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        written.setLenient(false);
+        // Calendar counts months from 0.
+        written.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+
+        long millis;
+        try {
+            // The fields are only checked here, when the time is computed from them.
+            millis = written.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (offset == null) {
+            // Nothing says which zone is meant, so the fields are handed back as written.
+            return written;
+        }
+        Calendar local = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+        local.setTimeInMillis(millis);
+        return local;
+    }
+
+    /**
+     * 时区文字（"Z"、"+08:00"、"+0800"、"+08"）转成TimeZone。没有时区时用GMT，它没有夏令时，不会改动时间。
+     */
+    private static TimeZone getOffsetZone(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * 日期部分，格式为"yyyy-MM-dd"。
+     */
+    private static String formatDate(Calendar time) {
+        // Locale.ROOT keeps the digits 0-9 on devices whose language uses other numerals.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 时间部分，精确到分，格式为"HH:mm"。
+     */
+    private static String formatMinute(Calendar time) {
+        return String.format(Locale.ROOT, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE));
     }
 
     /**
